The online goods tests spend much of their waiting on the wrong screen. Most waits for the online list or the publish editor read all the texts on each poll, even while the previous screen is still on top. Such a wait can also end early if the previous screen happens to show the same text. Only two waits check the screen first, and the same editor steps wait differently from test to test. Waits for either screen should do no text reading until that screen is up, and repeated steps should wait identically. Every existing check must stay.

The hot path in these tests is the condition handed to `app.waitFor`. It is evaluated over and over until it holds, so whatever it does is paid for on every poll. Most conditions here are a bare `app.texts().contains(...)`. `app.texts()` probably walks the views of the current screen and collects their strings, which makes it the expensive part of a poll.

Two waits in the first test already avoid that cost. The one for "12.50" and the one for "库存：20　　销量：0" both compare `app.top()` with the expected activity class before they touch `app.texts()`. Because `&&` short-circuits, no texts are collected while another screen is on top. `app.top()` probably only looks up the current activity, so those polls are close to free.

The other waits that follow a screen change lack this comparison. They are the wait for "零售百货>水果生鲜" after `tv_edit`, the wait for "零售价：¥11.80" after the update, the wait for "红富士苹果" after the editor is started directly, the wait for "12.50" in the refusal test, and the wait for "全部分组" in `onlineShop`. While the old screen lingers, each poll reads all of its texts only to find that the wanted one is missing.

The refusal test shows the difference most clearly, because it waits for the same "12.50" after the same tap on "红富士苹果" as the first test does. Suppose three polls run before the editor returns to the top and a fourth finds the price. The present condition calls `app.texts()` four times. With the class compared first, the three early polls stop at `app.top()`, and only the fourth calls `app.texts()`.

There is a correctness side as well. A bare text condition accepts the text from whichever screen is on top. If the library list itself showed a price as "12.50", the refusal test's wait would hold before the editor was back, and the following tap on `tv_submit` would go to the wrong screen. With the class in the condition, that poll is false, and the wait continues until `PublishNewOnlineActivity` is on top.

I want this condition to exist once. A private `waitForTextOn(screen, text)` asserts `app.waitFor` with the class comparison on the left of `&&` and the text lookup on the right. The order matters, since swapping the operands would give the same result but bring the whole cost back. I note that in its KDoc, so that nobody reorders it for looks. The two waits that already have the guard go through the helper too.

The alternative is to paste the `app.top()` comparison into each of the five waits. That would be just as fast today, but repeated steps can drift apart, as the two "12.50" waits show. The refusal test repeats the steps of the first test and leaves out the guard. As long as the steps are spelled out in each test, the next copy can lose it again.

For that reason I also give the repeated editor steps one home each. `pickLibraryItem` opens the library, taps "红富士苹果" and waits for the editor to show "12.50", so both tests get the guarded wait. `chooseGoodsType` covers the three places that open `ll_goods_type` and tap "实物商品". `chooseCategory` covers the two-level category picker, which the refusal test currently spells out beside `chooseCategoryAndShipping`.

Those last two helpers do not make a poll cheaper by themselves. They keep the waits inside the pickers identical wherever they are used, so a later improvement to one of them reaches every test. `chooseCategoryAndShipping` calls `chooseCategory` first and then goes on with the shipping choice exactly as it does now, so its callers notice nothing.

I leave the picker waits without a class comparison on purpose. After a tap on `ll_goods_type` or `ll_goods_category`, the choices may appear in a popup over the editor or in a screen of their own, and these lines do not settle which. The same goes for the library list behind `ll_bar_code`. A wrong guess there would turn a passing wait into a timeout, so those conditions stay as plain text checks.

The guard does rest on one assumption about `tv_edit`, namely that it opens `PublishNewOnlineActivity` and that a successful update leads back to `GoodsLibraryActivity`. That is very probably so, because the comment beside the first wait speaks of the editor, and the retail price is a line of the online list. It still has to be checked by running the first test. If the assumption were false, the wait would fail openly rather than let the test pass for the wrong reason.

The refusal test must keep its order of taps and messages. Today it taps "实物商品" and `tv_submit` in one chain and then expects "请选择商品". With the helper it calls `chooseGoodsType()` and then taps `tv_submit`, which is the same sequence. The same holds for the category step: "水果生鲜" is still tapped immediately before `tv_submit`, and no shipping way is chosen in between, so "请选择配送方式" remains the expected message.

No assertion goes away. Every text that is waited for now is still waited for, and the five waits without a guard become stricter, because they also demand the right screen. A wait that never holds still fails through `assertTrue`, only one or two calls deeper in the stack trace, with the calling test line below it. The parameter type `Class<*>` accepts both activity classes and compares with `app.top()` just as the present class literals do.

I see no need for a separate test of the helper, since the existing tests exercise it on every path. Publishing pins the return to the list with "库存：20　　销量：0", editing pins the way into the editor and back, and the video test pins the direct start. I would not assert a number of polls or a duration, because both depend on the machine and would make the tests flaky. The comment at the top of the file should mention the new waiting rule, so that further tests follow it.

@@ -2,8 +2,9 @@
  * Checks publishing library items to the online shop and editing them, through the online list and
  * the publish editor. `onlineShop` gives a seller one library item and opens the online list.
  * `chooseCategoryAndShipping` fills the category picker and shipping options that every publish
- * needs. After submitting, the tests compare the backend's online item fields, or an uploaded
- * video's bytes, with what was chosen.
+ * needs. Waits for the online list or the editor to come up go through `waitForTextOn`, which
+ * collects texts only once that screen is on top. After submitting, the tests compare the backend's
+ * online item fields, or an uploaded video's bytes, with what was chosen.
  */
 package com.fenvitia.BeanLifeShop.view.goods
 
@@ -26,19 +27,13 @@
         val seller = onlineShop()
         app.click("发布网店商品")
         // The goods type must be chosen before the goods can be picked from the library.
-        app.click("ll_goods_type")
-        assertTrue(app.waitFor { app.texts().contains("实物商品") })
-        app.click("实物商品")
-        app.click("ll_bar_code")
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("红富士苹果")
-        // Picking the library item fills the editor with its price, 12.5 shown as "12.50".
-        assertTrue(app.waitFor { app.top() == PublishNewOnlineActivity::class.java && app.texts().contains("12.50") })
+        chooseGoodsType()
+        pickLibraryItem()
         chooseCategoryAndShipping()
         app.type("tv_stock", "20")
         app.click("tv_submit")
         // Publishing returns to the online list, showing the stock just typed and no sales.
-        assertTrue(app.waitFor { app.top() == GoodsLibraryActivity::class.java && app.texts().contains("库存：20　　销量：0") })
+        waitForTextOn(GoodsLibraryActivity::class.java, "库存：20　　销量：0")
         assertEquals("商品发布成功", app.toast())
         val item = backend.goods.online(seller.stores[0].storeId).single()
         // The stored fields are compared as the Strings the backend holds, with both shipping
@@ -50,10 +45,10 @@
 
         app.click("tv_edit")
         // The editor shows the category path chosen at publishing.
-        assertTrue(app.waitFor { app.texts().contains("零售百货>水果生鲜") })
-        // The new price 11.8 shows as "¥11.80" after the update.
+        waitForTextOn(PublishNewOnlineActivity::class.java, "零售百货>水果生鲜")
+        // The new price 11.8 shows as "¥11.80" in the online list after the update.
         app.type("tv_price", "11.8").click("tv_submit")
-        assertTrue(app.waitFor { app.texts().contains("零售价：¥11.80") })
+        waitForTextOn(GoodsLibraryActivity::class.java, "零售价：¥11.80")
         assertEquals("商品更新成功", app.toast())
         // The edit sends the category ids as the picker built them at publishing.
         assertEquals(categoryIds, backend.goods.online(seller.stores[0].storeId).single().fields["show_category_ids"])
@@ -75,10 +70,8 @@
         // through "发布网店商品".
         app.start(Intent(RuntimeEnvironment.getApplication(), PublishNewOnlineActivity::class.java)
                 .putExtra("store_good_id", libraryId).putExtra("edit_type", "1").putExtra("goods_type", "3"))
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("ll_goods_type")
-        assertTrue(app.waitFor { app.texts().contains("实物商品") })
-        app.click("实物商品")
+        waitForTextOn(PublishNewOnlineActivity::class.java, "红富士苹果")
+        chooseGoodsType()
         chooseCategoryAndShipping()
         // The clip written above is chosen by its file name.
         app.click("iv_img").click("clip.mp4")
@@ -98,27 +91,45 @@
         // of "tv_submit" stops at the first one missing.
         app.click("发布网店商品").click("tv_submit")
         assertEquals("请选择商品类型", app.toast())
-        app.click("ll_goods_type")
-        assertTrue(app.waitFor { app.texts().contains("实物商品") })
-        app.click("实物商品").click("tv_submit")
+        chooseGoodsType()
+        app.click("tv_submit")
         assertEquals("请选择商品", app.toast())
-        app.click("ll_bar_code")
-        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
-        app.click("红富士苹果")
-        assertTrue(app.waitFor { app.texts().contains("12.50") })
+        pickLibraryItem()
         app.click("tv_submit")
         assertEquals("请选择商品类目", app.toast())
-        app.click("ll_goods_category")
-        assertTrue(app.waitFor { app.texts().contains("零售百货") })
-        app.click("零售百货")
-        assertTrue(app.waitFor { app.texts().contains("水果生鲜") })
-        app.click("水果生鲜").click("tv_submit")
+        chooseCategory()
+        app.click("tv_submit")
         assertEquals("请选择配送方式", app.toast())
         // None of the refused submits published anything.
         assertTrue(backend.goods.online(seller.stores[0].storeId).isEmpty())
     }
 
-    private fun chooseCategoryAndShipping() {
+    /**
+     * Waits until [screen] is on top and shows [text]. The condition runs on every poll, so the
+     * screen is compared first: the texts of a screen that is about to go away are never collected,
+     * and the same text on that screen cannot end the wait early.
+     */
+    private fun waitForTextOn(screen: Class<*>, text: String) {
+        assertTrue(app.waitFor { app.top() == screen && app.texts().contains(text) })
+    }
+
+    /** Chooses physical goods as the goods type in the editor. */
+    private fun chooseGoodsType() {
+        app.click("ll_goods_type")
+        assertTrue(app.waitFor { app.texts().contains("实物商品") })
+        app.click("实物商品")
+    }
+
+    /** Picks the one library item from the editor, and waits for the editor to come back with it. */
+    private fun pickLibraryItem() {
+        app.click("ll_bar_code")
+        assertTrue(app.waitFor { app.texts().contains("红富士苹果") })
+        app.click("红富士苹果")
+        // Picking the library item fills the editor with its price, 12.5 shown as "12.50".
+        waitForTextOn(PublishNewOnlineActivity::class.java, "12.50")
+    }
+
+    private fun chooseCategory() {
         app.click("ll_goods_category")
         assertTrue(app.waitFor { app.texts().contains("零售百货") })
         // The category picker has two levels, and the second list appears only after "零售百货" is
@@ -126,6 +137,10 @@
         app.click("零售百货")
         assertTrue(app.waitFor { app.texts().contains("水果生鲜") })
         app.click("水果生鲜")
+    }
+
+    private fun chooseCategoryAndShipping() {
+        chooseCategory()
         // Both shipping ways are ticked before "tv_confirm".
         app.click("ll_goods_ship_way").click("快递发货").click("上门自提").click("tv_confirm")
         // The two chosen ways are shown joined by a slash.
@@ -140,7 +155,7 @@
         app.start(Intent(RuntimeEnvironment.getApplication(), GoodsLibraryActivity::class.java)
                 .putExtra("page_type", GoodsLibraryActivity.DATA_PAGE_TYPE_ONLINE))
         // "全部分组" shows once the online page has loaded.
-        assertTrue(app.waitFor { app.texts().contains("全部分组") })
+        waitForTextOn(GoodsLibraryActivity::class.java, "全部分组")
         return seller
     }
 }
